The video helpers can read a clip's duration and its raw rotation string, but not its size. Anything that needs to lay out a thumbnail or preview has to open its own retriever, read width and height, and remember to swap them for rotated clips. Portrait phone recordings are usually stored landscape with a 90-degree rotation tag. I'd like one call that returns the width and height of the video as it is shown on screen.

The class has two readers today. `getVideoDuration` checks `fileExists`, opens a `MediaMetadataRetriever`, parses the duration tag with `parseLongOrNegative`, releases the retriever in a `finally`, and swallows a missing file or a retriever failure into a fallback of 0, while an absent or non-numeric tag gives -1. `getVideoRotation` returns the raw rotation metadata string, which may be null. Neither gives the frame dimensions. A caller that wants to size a view for a clip has to open a second retriever, parse two more tags, and apply the rotation itself. The rotation is the easy part to get wrong: a portrait clip reports its stored, sideways dimensions.

I want a single method that returns the displayed size as an int pair. I'll model it on `getVideoDuration` rather than `getVideoRotation`, because a size is a value to compute with, and the duration reader already has the shape that suits it. It guards on `fileExists`, releases the retriever in a `finally`, catches everything, and returns a fallback instead of throwing. Building the result on top of `getVideoRotation` would mean a second retriever and a second `setDataSource` on the same file, and it would inherit that method's `IOException`. Reading width, height and rotation from one retriever is cheaper and keeps the three values consistent.

All three tags go through `parseLongOrNegative`, so an absent or non-numeric tag becomes -1. The size is filled in only when width and height are both greater than zero. In every other case the result stays {0, 0}: a missing file, a retriever exception, or a missing dimension tag. That differs from the duration reader, which splits failures between 0 and -1. Width and height are swapped only when the rotation parses to exactly 90 or 270. A rotation of 0 or 180 leaves them as stored. An absent rotation tag parses to -1 and is treated as unrotated. That is the sensible default, although `parseLongOrNegative` will print a stack trace for the null string, as it already does for the duration. The values fit comfortably in an int, so I narrow them with casts rather than widening the return type.

Two examples. A phone clip stored as 1920 by 1080 with rotation tag "90" gives a caller only the string "90" today, and the caller must fetch and swap the sizes itself. With the new method it yields {1080, 1920}. A landscape clip with rotation "0" at 1280 by 720 yields {1280, 720}. A path that does not exist yields {0, 0} without opening a retriever. None of the existing methods change, so `fileExists`, which the picker's scroll listener relies on, behaves exactly as before.

The header comment lists what the helpers read, so it needs to mention the size as well. A test should cover a rotated and an unrotated clip, a file missing the width tag, and a nonexistent path, and check the exact pairs above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a video's duration and rotation through MediaMetadataRetriever. They
- * come with small file and number-parsing helpers that swallow their errors and return a fallback
+ * Static helpers that read a video's duration, rotation and on-screen size through
+ * MediaMetadataRetriever. They come with small file and number-parsing helpers that swallow their
+ * errors and return a fallback
  * value.
  */
 package app.gallery.view;
@@ -47,6 +48,37 @@
             retriever.release();
         }
     }
+
+    public static int[] getVideoDisplaySize(String path) {
+        int[] size = new int[]{0, 0};
+        // Returns {width, height} as the video is shown, swapping the stored dimensions for a 90 or
+        // 270 degree rotation. Returns {0, 0} when the file is missing, the retriever throws, or a
+        // dimension tag is absent or not a whole number.
+        if (fileExists(path)) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    long width = parseLongOrNegative(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    long height = parseLongOrNegative(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    long rotation = parseLongOrNegative(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (width > 0 && height > 0) {
+                        if (rotation == 90 || rotation == 270) {
+                            size[0] = (int) height;
+                            size[1] = (int) width;
+                        } else {
+                            size[0] = (int) width;
+                            size[1] = (int) height;
+                        }
+                    }
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return size;
+    }
     public static boolean fileExists(String path) {
         boolean flag = false;
         try {
